The direct debit branch of the hold filter's execute mixes the hold decision with the two-step conversion of the message into a document adapter, which makes the rule hard to read. Separate the two so the branch reads as the rule alone, with behaviour unchanged.

Inside the branch for ISO20022_MPMDEBIT messages, the code first casts the message to XmlMessage, gets a PacsMessageAdapter from one factory, takes its pacs document, passes that to the second factory and casts the result to MPMDirectDebitPacsDocumentAdapter. The intermediate msgAdapter serves only to reach the document, yet it sits in the middle of the logic that is about holding a collection. The condition above it also wraps the isValidAction call in a pair of parentheses that does nothing.

I move the conversion into a private method, getDirectDebitDocumentAdapter, placed after isValidAction, and the branch keeps a single line that obtains docAdapter. Having the new method answer the amendment question directly is tempting, but the debug statement comes right after the adapters are built, and a boolean helper would either have to swallow that statement or shift its position. Returning the adapter leaves the sequence as it is: both factory calls, then the log line, then whatever is done with docAdapter.

The helper takes a plain Message and does the XmlMessage cast itself, so a message of the wrong kind still fails at the same point, before either factory is called. I declare TransactionalException on it because the factory calls may throw it; that still has to be checked against their signatures, but the declaration is harmless either way. The conversion must stay behind both conditions, since the comment above promises that no adapter is built otherwise.

Take a message of the ISO20022_MPMDEBIT type with a blank action: isValidAction returns true, and both the present and the new lines build the two adapters once and log the same text. With the same type and the INVALID_ON_US_CHECK action, isValidAction returns false and neither form touches a factory. A test should pin down both cases with mocked factories, checking that the document from the message adapter is the one handed to the second factory, and that neither factory is called in the second case.

@@ -64,11 +64,9 @@
 		// Both conditions must hold before any adapter is built; other message types skip straight
 		// to returning the message untouched.
 		if (PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType().equals(meridianMessageName)
-				&& (isValidAction(msg))) {
+				&& isValidAction(msg)) {
 
-				PacsMessageAdapter msgAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) msg);
-				MPMDirectDebitPacsDocumentAdapter docAdapter = (MPMDirectDebitPacsDocumentAdapter) pacsDocumentAdapterFactoryImpl
-						.getPacsDocumentAdapter(msgAdapter.getPacsDocument());
+				MPMDirectDebitPacsDocumentAdapter docAdapter = getDirectDebitDocumentAdapter(msg);
 				LOGGER.debug("CollectionHoldFilter:postWriteExecute()"
 						+ " we have a direct debit collection "
 						+ "we are going to set the action to HOLD_FOR_MANDATE_AMENDMENT");
@@ -97,4 +95,16 @@
 				.getAction().equals(msg.getAction());
 	}
 	
+	/**
+	 * Wraps the message in a pacs message adapter and turns the document of that adapter into
+	 * the direct debit document adapter. Only meant for messages of the MPM debit type.
+	 */
+	private MPMDirectDebitPacsDocumentAdapter getDirectDebitDocumentAdapter(final Message msg)
+			throws TransactionalException {
+		
+		PacsMessageAdapter msgAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) msg);
+		return (MPMDirectDebitPacsDocumentAdapter) pacsDocumentAdapterFactoryImpl
+				.getPacsDocumentAdapter(msgAdapter.getPacsDocument());
+	}
+	
 }
